Sharing a long piece of text to Twitter from the app fails outright. The shared text is posted exactly as received, so anything past the tweet limit is rejected by Twitter and the user only gets the error dialog, with nothing posted. Tour descriptions often end with a link and can easily run past 140 characters.

Over-long text should be shortened to fit, cut at a word boundary where possible and marked with an ellipsis. A link at the end should be kept whole, since it is usually the point of the share. Text that already fits must be posted unchanged.

Right now onCreate reads the Twitter instance and the EXTRA_TEXT string from the intent. If either is missing it shows dialog 1. Otherwise it hands the text straight to SendTweetTask. The task calls twitter.updateStatus with that exact string. Nothing between the intent and the call looks at the length, so a 180-character share goes to the server as it is. The server refuses it, a TwitterException comes back with a status code, and onPostExecute shows that code as a dialog id. onPrepareDialog may then replace the title with the message for that code. Either way the user ends up at an error and has to go back and edit the text by hand, which the sharing flow gives them no chance to do.

The fix belongs in this class. It is the only place that knows the text is about to become a tweet. GetAccessToken and TwitterCheck both start this activity with the text in the intent, and they should keep passing whatever they pass today. So I shorten the text in onCreate, after the existing empty check and before it goes to SendTweetTask. The empty check keeps working on the original string, so dialog 1 appears in exactly the same cases as before.

I measure length in code points, not in String.length(). A share with emoji or other characters outside the basic plane would otherwise look longer than it is, and a cut could land in the middle of a surrogate pair. The limit goes into a constant MAX_TWEET_LENGTH of 140. I give it package visibility so a test can refer to it rather than repeat the number.

The shortening rule has three parts. If the text fits, it is returned untouched. That means no trimming either, because a caller's text that fits today must go out byte for byte as it does now. If it does not fit, I trim it and look at the last whitespace-separated word. If that word starts with http:// or https:// and there is something before it, I treat it as a trailing link. The link is set aside with a single space in front, and only the words before it are shortened. The shortened part ends with an ellipsis character, and the link follows. Shortening cuts to the allowed number of code points, keeping one for the ellipsis. If that cut falls inside a word, it backs up to the previous whitespace, but only when that whitespace lies in the second half of the kept text. That way one very long word cannot shrink the tweet to almost nothing.

I considered cutting the whole text blindly at 139 code points plus an ellipsis, which is what the limit alone suggests. It is simpler, but it breaks the common case badly. A description followed by a link would lose the link or keep half of one, and a half link is worse than none. I also considered showing a dialog that asks the user to shorten the text. That needs a screen to edit in and new strings that this activity has no resources for. Shortening automatically fits the activity as it stands: it has no layout and exists only to send and close.

There is one corner case: a link so long that it leaves room for nothing but the ellipsis. There the special handling makes no sense, so the whole trimmed text is shortened as one piece and the link gets cut like any other word. Text with no whitespace at all has no link part, and the word-boundary step finds nothing to back up to, so it is cut at the limit. Whitespace-only text passes TextUtils.isEmpty today and still does. It is short, so it is passed on unchanged and fails at the server exactly as before.

Here is an example. Take a 180-code-point description ending in a space and a 23-character link. Today all 180 code points go to updateStatus and the user sees the error dialog. With the change, the link part is 24 code points including its space, so 116 remain for the words. The words are cut to 115 code points, moved back to the last space if the cut landed mid-word, trimmed, and given the ellipsis. Then the link is appended, which gives at most 140 code points, and the Toast for tweet_sent follows as on any success. A 120-character share behaves exactly as today, because it fits and is returned as the same string.

In a second case, the words before the link happen to fit once the surrounding whitespace is trimmed. Then no ellipsis is added and the text is simply the trimmed words plus the link. The total is still within the limit, because the words were within the room left by the link.

Nothing else in the class needs to change. SendTweetTask still receives a single string and still returns -1 or a status code. The dialog handling is untouched. The class comment, though, says the activity posts the shared text as given, which will no longer be true for long texts, so I reword it to mention the shortening. I put the helpers for counting code points, finding the last whitespace and shortening a string at the end of the class as private statics. fitToTweet is static and package-visible so it can be tested without starting an activity.

A test should check these things: text of exactly 140 code points comes back identical, including any surrounding whitespace. Text of 141 code points comes back at no more than 140 code points and ends with the ellipsis. A long text ending in a link keeps the link intact as its last word, with the ellipsis just before it. A single unbroken 200-character word is cut to 139 code points plus the ellipsis. A string with surrogate pairs near the cut point is never split inside a pair. And a link longer than the limit still yields a result of at most 140 code points.

@@ -18,11 +18,18 @@
 
 /**
  * Posts the shared text (EXTRA_TEXT of the forwarded share extras) with the authorised Twitter
- * instance in the "twitter" extra, then closes. An error shows the message for its status code.
+ * instance in the "twitter" extra, then closes. Text too long for a tweet is shortened first,
+ * keeping a closing link whole. An error shows the message for its status code.
  */
 public class TweetSender extends Activity
 {
 	Twitter twitter = null;
+
+	/** Longest text, in code points, that a tweet may carry. */
+	static final int MAX_TWEET_LENGTH = 140;
+
+	/** Marks where over-long text was cut. */
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * Returns -1 on success, otherwise the error's status code (1 when there is none), which
@@ -70,8 +77,37 @@
 		}
 		else
 		{
-			new SendTweetTask().execute(text);
+			new SendTweetTask().execute(fitToTweet(text));
 		}
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in a tweet. Otherwise the text is cut at a word
+	 * boundary where possible and ends with an ellipsis; a link that closes the text is kept whole
+	 * after the ellipsis, as it is usually the part worth sharing.
+	 */
+	static String fitToTweet(String text)
+	{
+		if (codePoints(text) <= MAX_TWEET_LENGTH)
+		{
+			return text;
+		}
+		String body = text.trim();
+		String link = "";
+		int space = lastWhitespace(body);
+		String lastWord = body.substring(space + 1);
+		if (space > 0 && (lastWord.startsWith("http://") || lastWord.startsWith("https://")))
+		{
+			link = " " + lastWord;
+			body = body.substring(0, space).trim();
+		}
+		int room = MAX_TWEET_LENGTH - codePoints(link);
+		if (room <= codePoints(ELLIPSIS))
+		{
+			// the link alone leaves no room for the words, so cut the text as a whole
+			return shorten(text.trim(), MAX_TWEET_LENGTH);
+		}
+		return shorten(body, room) + link;
 	}
 
 	@Override
@@ -103,4 +139,41 @@
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
 	}
+
+	/** Cuts s to at most max code points, ending it with an ellipsis when anything is cut. */
+	private static String shorten(String s, int max)
+	{
+		if (codePoints(s) <= max)
+		{
+			return s;
+		}
+		String head = s.substring(0, s.offsetByCodePoints(0, max - codePoints(ELLIPSIS)));
+		// prefer not to break a word, unless that would throw away most of the text
+		if (!Character.isWhitespace(s.charAt(head.length())))
+		{
+			int space = lastWhitespace(head);
+			if (space > head.length() / 2)
+			{
+				head = head.substring(0, space);
+			}
+		}
+		return head.trim() + ELLIPSIS;
+	}
+
+	private static int lastWhitespace(String s)
+	{
+		for (int i = s.length() - 1; i >= 0; i--)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int codePoints(String s)
+	{
+		return s.codePointCount(0, s.length());
+	}
 }
